The preview of a read ledger sheet tells the user only how many clients and loans it brings in. When those totals differ from the number of rows in the sheet, nothing in the summary explains why, so the user has to pass the ledger on trust. The summary should also say how many of the sheet's rows go in, how many clients come with more than one loan, and how many come with none. Clients must be recognised across rows exactly as today, and the existing totals, their wording and the columns line must stay the same.

PreviewSummary opens with one strong line built from clientCount() and loanCount(), and then lists the recognised columns. Both totals are correct, but they are hard to check against a sheet. A person knows their ledger by its rows, and neither total is a count of rows: several rows can be one client's loans, a row can name a client and bring no loan, and some rows may not go in at all. The summary gives the outcome without the figures that lead to it, and this is the moment when the user decides whether to pass the sheet.

The information is already within reach. clientCount() walks the rows that go in, asks ClientKeys.lookupKeys for each client's keys, and counts a client only when none of its keys is in the known set. So it already decides that a later row belongs to an earlier client, but it keeps only a set of strings and does not record which client the row matched. After the walk, nobody can say how many loans each client has. That is the cause of the gap, and it is why the walk itself has to change before the summary text can.

I want the walk to produce one tally per client, with the number of loans that client's rows bring. The set of known keys becomes a map from key to tally. For each row, the first of its keys that is already in the map gives the client; if there is none, a new tally starts. The row's other keys are then registered under the same tally, and its loan is added when it has one. clientCount() becomes the size of that list, and the two new counts are simple conditions on it: more than one loan, and zero loans.

The tempting alternative is to leave clientCount() alone and write a second grouping beside it, for instance a groupBy on the name or on one key. I reject that because it would create two definitions of who is the same client. A client with a cédula in one row and the same cédula plus a phone in the next could be one client in the total and two in the detail. The comment on clientCount() says it follows the way the import finds clients, and that rule should live in one place that every figure reads from.

The existing total must not move, and I can check that by comparing the two walks. Today a row counts when none of its keys is known, and its keys are added whether it counts or not. In the new walk, a tally starts under exactly the same condition, and every key of the row is in the map afterwards. A client with no keys at all counts as new today, and still does, because there is no key to look up. Rows without a client are skipped in both. ImportContent puts clientCount() in the label of its import button, and LedgerImportTest expects 1 from it for one of its sheets, so both keep the value they get now.

One case needs a decision that the present code never has to make: a row whose keys match two different earlier clients. For the total it makes no difference, since the row is not a new client either way. For the loans it does, and I give the row to the client matched by its first key. A key that already belongs to a tally keeps it, so an earlier client is never overwritten by a later row. The import probably tries the keys in the same order, but that still has to be checked in the importer.

For an example, take a sheet of five rows. Two rows share a cédula and bring a loan each, a third names another client with one loan, a fourth names a client with no loan, and the fifth has an error and does not go in. The present summary says "3 clientes y 3 préstamos", which happens to look like three clients with a loan each. The new summary keeps that line and adds "Entran 4 de 5 filas", followed by "1 cliente con más de un préstamo, 1 cliente sin préstamo en la hoja".

In a plain sheet of two rows, with two clients and one loan each, the first line is "2 clientes y 2 préstamos" before and after. The row line adds "Entran 2 de 2 filas", and the line about loans does not appear, because both of its counts are zero. I prefer leaving it out to printing zeros. When the parse holds no rows, or there is no parse at all, the row line stays away too. With a single row going in, the verb has to be "Entra", so I handle that form separately.

The summary now needs a singular or plural noun in several places, and the present line already spells out that choice twice inside one string. I move it to a small private function that joins the number and the noun, and let the first line use it as well; the resulting text is identical. The new lines use the Secundario style, as the columns line does, so the totals remain the most prominent part. The comment over PreviewSummary also has to mention the new figures.

Tests belong on ImportPreview, since the counts are plain functions that need no screen. They should pin down the five-row sheet above with all of its counts, a client whose second row matches by only one key, a row that names a known client but brings no loan, and a preview whose parsed is null, where every count is zero. A row that matches two earlier clients is also worth a case, asserting that the client total is still two and that its loan is counted for only one of them.

@@ -16,23 +16,46 @@
 class ImportPreview(@JvmField val parsed: ParseResult?, @JvmField val failure: String?) {
     fun rows(): List<LibraryRow> = parsed?.importableRows.orEmpty()
 
+    /** All the sheet's rows, those that go in and those that don't. */
+    fun rowCount(): Int = parsed?.rows.orEmpty().size
+
     fun rejectedRows(): ArrayList<RejectedRow> =
         ArrayList(parsed?.rows.orEmpty().filter { it.errors.isNotEmpty() }.map { row -> RejectedRow(row.row, row.name, row.errors.map { it.toString() }) })
+
+    /** A client named by the rows that go in, with how many loans those rows bring them. */
+    private class ClientTally {
+        var loans = 0
+    }
 
     /**
      * The clients the rows that go in name, each once (several rows may be one client's loans):
      * as the import finds them, a row sharing a key (the cédula, or the name with the phone) with
      * an earlier row is that row's client.
      */
-    fun clientCount(): Int {
-        val known = HashSet<String>()
-        return rows().mapNotNull { it.client }.count { client ->
+    private fun clientTallies(): List<ClientTally> {
+        val byKey = HashMap<String, ClientTally>()
+        val tallies = ArrayList<ClientTally>()
+        for (row in rows()) {
+            val client = row.client ?: continue
             val keys = ClientKeys.lookupKeys(client)
-            keys.none { it in known }.also { known += keys }
+            // A row whose keys lead to two earlier clients goes to the one its first known key names.
+            val tally = keys.firstNotNullOfOrNull { byKey[it] } ?: ClientTally().also { tallies += it }
+            keys.forEach { byKey.getOrPut(it) { tally } }
+            if (row.loan != null) tally.loans++
         }
+        return tallies
     }
 
+    /** How many clients the rows that go in name, each counted once. */
+    fun clientCount(): Int = clientTallies().size
+
     fun loanCount(): Int = rows().count { it.loan != null }
+
+    /** The clients whose rows bring more than one loan. */
+    fun severalLoansCount(): Int = clientTallies().count { it.loans > 1 }
+
+    /** The clients whose rows bring no loan. */
+    fun withoutLoanCount(): Int = clientTallies().count { it.loans == 0 }
 }
 
 /**
@@ -83,12 +106,32 @@
     }
 }
 
-/** What a read sheet brings in: its clients and loans, and the columns that were recognised. */
+/** The number with its noun, in the singular for one. */
+private fun counted(count: Int, one: String, many: String): String = "$count ${if (count == 1) one else many}"
+
+/**
+ * What a read sheet brings in: its clients and loans, how many of its rows go in, the clients
+ * with several loans or none, and the columns that were recognised.
+ */
 @Composable
 fun PreviewSummary(preview: ImportPreview) {
     val clients = preview.clientCount()
     val loans = preview.loanCount()
-    AppText("$clients ${if (clients == 1) "cliente" else "clientes"} y $loans ${if (loans == 1) "pr\u00e9stamo" else "pr\u00e9stamos"}", style = TextStyle2.CuerpoFuerte)
+    AppText(counted(clients, "cliente", "clientes") + " y " + counted(loans, "pr\u00e9stamo", "pr\u00e9stamos"), style = TextStyle2.CuerpoFuerte)
+    val sheetRows = preview.rowCount()
+    if (sheetRows > 0) {
+        val entering = preview.rows().size
+        AppText("${if (entering == 1) "Entra" else "Entran"} $entering de " + counted(sheetRows, "fila", "filas"), style = TextStyle2.Secundario)
+    }
+    val several = preview.severalLoansCount()
+    val without = preview.withoutLoanCount()
+    val details = listOfNotNull(
+        if (several > 0) counted(several, "cliente", "clientes") + " con m\u00e1s de un pr\u00e9stamo" else null,
+        if (without > 0) counted(without, "cliente", "clientes") + " sin pr\u00e9stamo en la hoja" else null
+    )
+    if (details.isNotEmpty()) {
+        AppText(details.joinToString(", "), style = TextStyle2.Secundario)
+    }
     val columns = preview.parsed?.headers.orEmpty()
     if (columns.isNotEmpty()) {
         AppText("Columnas: " + columns.joinToString(", ") { it.label() }, style = TextStyle2.Secundario)
